The style keys only know longhand property names. Shorthands that stylesheets and scripts use all the time, such as "margin", "padding", "border-width", "border", "background", "font" and "list-style", resolve to nothing. Every caller that meets one has to know by itself which keys it stands for. Callers also need their own rule for how one to four box values spread over the four edges.

The key table should be able to say which keys a shorthand sets, in either CSS or script spelling. It should also say which given value belongs to each edge. Lookups of single properties must keep working exactly as they do now.

Today the class turns a name into at most one key. `forName` runs the name through `cssName` and looks the result up in `KEYS`. `KEYS` holds the thirty entries of `NAMES` plus the two float aliases. So `forName("margin")` becomes "margin" and finds nothing, which gives null. `forName("borderWidth")` becomes "border-width" and also gives null. Only the longhands such as "margin-top" or "marginTop" resolve, to key 3.

The layout reads the edges one key at a time. The layout box keeps an array of the margin, padding and border width keys and reads each of them separately. Something upstream has to split a shorthand before the values reach these keys. The parser sets `FONT_STYLE` and `FONT_FAMILY` directly, so it probably takes the "font" shorthand apart with its own idea of which keys it covers. That knowledge belongs next to the key table. The next property added would otherwise have to be taught to every place that splits shorthands.

I do not want shorthands to become keys. The keys are array indexes, and the style source allocates `COUNT` slots. A key for "margin" would add a slot that never holds a value of its own. It would also change what `forName` returns for a name that returns null today. Instead I keep a second table, `SHORTHANDS`, which maps the CSS form of a shorthand name to an array of the existing keys. `forName` stays as it is, and its comment now says that a shorthand gives null there.

The new entry point is `expand`. It runs the name through `cssName` just as `forName` does, so "borderWidth", "listStyle" and "border-width" all work. It first looks in `SHORTHANDS`. If the name is not a shorthand, it falls back to `KEYS` and wraps a single key in a one-element array. If neither table knows the name, it gives null. A caller can therefore pass whatever name a declaration carries and loop over the result without asking first whether the name is a shorthand. `isShorthand` is there for the callers that do need to tell the two apart, for instance to decide whether to split the value text at all.

The arrays are `Integer[]` and not `int[]`. Every key in this class is an `Integer`, and the layout box already builds an `Integer[]` of edge keys, so the new arrays fit in with both. `expand` returns a clone of the stored array. The table is static and shared, and a caller that sorts or overwrites the result must not change what the next caller gets.

The order inside each array is part of the contract. The four-edge shorthands list their keys top, right, bottom, left, which is the order in which CSS lists the values. "font" lists style, weight, size and family, the order those parts take in the value. There is no border-style key, so "border" covers the four widths and then `BORDER_COLOR`. "background" covers colour and image, and "list-style" covers only the type. Because the static block fills `SHORTHANDS` after the constants are set and after the field is created, the arrays hold the real `Integer` objects and never null.

A box shorthand does not always carry four values. With one value it applies everywhere. With two, the first is top and bottom and the second is right and left. With three, the first is top, the second is right and left, and the third is bottom. `edgeValue(count, edge)` encodes that, with edge 0 to 3 meaning top to left, the same positions as in the arrays. Two values give `edge % 2`. Three values give the edge itself, except that left (3) takes value 1. Four values give the edge. A count outside 1 to 4 or an edge outside 0 to 3 throws an `IllegalArgumentException` that names both numbers, because silently picking a value there would hide a parse error.

Here are some concrete values. Under the present code, `forName("margin")` is null and there is nothing else to ask. With the new table, `expand("margin")` gives keys 3, 4, 5 and 6. `expand("borderWidth")` gives 11, 12, 13 and 14, and `expand("border")` gives those four plus 15. `forName("margin")` is still null. `expand("marginTop")` gives the single key 3, and `expand("cssFloat")` gives the single key 25 through the existing alias. `expand("outline")` is null. For "margin: 1px 2px 3px", `edgeValue(3, 0)` is 0, `edgeValue(3, 1)` is 1, `edgeValue(3, 2)` is 2 and `edgeValue(3, 3)` is 1, so the left edge takes "2px".

Null handling follows `forName`. A null name throws inside `cssName` in `expand` and in `isShorthand` alike, and I keep it that way. Names with surrounding whitespace are trimmed by `cssName`, so " margin " still expands.

Beyond the new table and methods, the documentation has to keep up. The comment on the key constants says that `COUNT` and `NAMES` grow with them. It now also says that a key covered by a shorthand must be listed in `SHORTHANDS`. The class comment and the file header mention the shorthand lookup, so that a reader of `forName` knows where "margin" goes. `isInherited` is unchanged. Shorthands are not inherited as such; each expanded key keeps its own answer.

Tests should pin down every shorthand's array, including its exact order. They should check that CSS and script spellings expand alike, that a longhand expands to one key, and that an unknown name gives null. They should check that changing a returned array leaves the next `expand` result intact, and that `forName` still returns null for shorthands and the same keys as before for longhands. `edgeValue` needs all sixteen valid combinations and both kinds of invalid argument.

@@ -3,19 +3,21 @@
  * property names into those keys. StyleSource uses the keys as indexes into an array of COUNT
  * values. The static block maps each entry of NAMES to its index and adds two aliases for float.
  * forName converts a name through cssName before the lookup. isInherited picks the keys that fall
- * back to a parent's value.
+ * back to a parent's value. expand turns a shorthand name such as "margin" into the keys it sets,
+ * and edgeValue tells which of the values given to a box shorthand belongs to each edge.
  */
 package com.quavatec.style;
 
 import java.util.HashMap;
 
 /**
- * One key per style property the layout reads.
+ * One key per style property the layout reads. Shorthand names such as "margin" have no key of
+ * their own; {@link #expand} gives the keys they set.
  */
 public final class StyleKeys {
 	/**
 	 * Keys run one after another from 0, so each one is also an array index. COUNT and NAMES must
-	 * grow along with them.
+	 * grow along with them, and a key that a shorthand sets must also appear in SHORTHANDS.
 	 */
 	public static final Integer ALIGNMENT = Integer.valueOf(0);
 	public static final Integer WIDTH = Integer.valueOf(1);
@@ -61,6 +63,11 @@
 	 * Maps a CSS property name to its key, for example "margin-top" to MARGIN_TOP.
 	 */
 	static final HashMap KEYS = new HashMap();
+	/**
+	 * Maps the CSS name of a shorthand property to the keys it sets, for example "margin" to
+	 * MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM and MARGIN_LEFT.
+	 */
+	static final HashMap SHORTHANDS = new HashMap();
 	static {
 		for (int i = 0; i < COUNT; i++) {
 			// NAMES[i] belongs to key i, so the order of NAMES must match the constants above.
@@ -71,14 +78,50 @@
 		// cssName turns "cssFloat" and "styleFloat" into "css-float" and "style-float". These
 		// aliases let those names resolve to FLOAT.
 		KEYS.put("style-float", FLOAT);
+		// the box shorthands list their keys from top round to left, as CSS lists their values
+		SHORTHANDS.put("margin", new Integer[] {MARGIN_TOP, MARGIN_RIGHT, MARGIN_BOTTOM, MARGIN_LEFT});
+		SHORTHANDS.put("padding",
+			new Integer[] {PADDING_TOP, PADDING_RIGHT, PADDING_BOTTOM, PADDING_LEFT});
+		SHORTHANDS.put("border-width", new Integer[] {BORDER_TOP_WIDTH, BORDER_RIGHT_WIDTH,
+			BORDER_BOTTOM_WIDTH, BORDER_LEFT_WIDTH});
+		// there is no border style key, so "border" sets the four widths and the colour
+		SHORTHANDS.put("border", new Integer[] {BORDER_TOP_WIDTH, BORDER_RIGHT_WIDTH,
+			BORDER_BOTTOM_WIDTH, BORDER_LEFT_WIDTH, BORDER_COLOR});
+		SHORTHANDS.put("background", new Integer[] {BACKGROUND_COLOR, BACKGROUND_IMAGE});
+		// style, weight, size and family, in the order the CSS value gives them
+		SHORTHANDS.put("font", new Integer[] {FONT_STYLE, FONT_WEIGHT, FONT_SIZE, FONT_FAMILY});
+		SHORTHANDS.put("list-style", new Integer[] {LIST_STYLE_TYPE});
 	}
 
 	/**
 	 * The key of a CSS property name ("margin-top") or of its script name ("marginTop"), or null.
 	 */
 	public static Integer forName(String name) {
-		// An unknown name gives null. A null name throws a NullPointerException inside cssName.
+		// An unknown name, and a shorthand such as "margin", gives null; expand resolves shorthands.
+		// A null name throws a NullPointerException inside cssName.
 		return (Integer) KEYS.get(cssName(name));
+	}
+
+	/**
+	 * The keys set by a shorthand name ("margin" or "borderWidth") or by a single property name,
+	 * or null when the name is neither. A single property gives an array of one key.
+	 */
+	public static Integer[] expand(String name) {
+		String css = cssName(name);
+		Integer[] keys = (Integer[]) SHORTHANDS.get(css);
+		if (keys != null) {
+			// a copy, so that no caller can change the shared table
+			return (Integer[]) keys.clone();
+		}
+		Integer key = (Integer) KEYS.get(css);
+		return (key == null) ? null : new Integer[] {key};
+	}
+
+	/**
+	 * Whether a name ("margin" or its script name) is a shorthand for several keys.
+	 */
+	public static boolean isShorthand(String name) {
+		return SHORTHANDS.containsKey(cssName(name));
 	}
 
 	/**
@@ -110,4 +153,25 @@
 			|| key == LIST_STYLE_TYPE.intValue()
 			|| (key >= FONT_FAMILY.intValue() && key <= TEXT_DECORATION.intValue());
 	}
+
+	/**
+	 * Which of the count values given to a box shorthand such as "margin" belongs to edge, where
+	 * edges 0 to 3 are top, right, bottom and left. One value covers every edge; two give top and
+	 * bottom, then right and left; three give top, then right and left, then bottom.
+	 */
+	public static int edgeValue(int count, int edge) {
+		if (count < 1 || count > 4 || edge < 0 || edge > 3) {
+			throw new IllegalArgumentException("count " + count + ", edge " + edge);
+		}
+		if (count == 1) {
+			return 0;
+		}
+		if (count == 2) {
+			return edge % 2;
+		}
+		if (count == 3) {
+			return (edge == 3) ? 1 : edge;
+		}
+		return edge;
+	}
 }
